A sale line with a quantity below zero shows no quantity remark at all, just like a line with quantity zero, so someone reading the list cannot tell that goods are being taken back, or how many. Show negative quantities in the same big, middle and small units as positive ones, with a leading minus and a distinct colour. Zero should still show nothing, and positive lines should look as they do now.

When a row is bound, the quantity goes through a single test, qty > 0. Above zero, the amount is split into units by formatQuantityThreeUnits and handed to setRemark. Everything else falls into the else branch, which passes an empty string, and setRemark answers that by setting remarkText to GONE. A quantity of 0 and a quantity of -30 therefore look identical. For 0 that is sensible, since there is nothing to report. For -30 the row hides a real amount, probably a return or a correction, and that is the sort of line a reader most needs to notice.

I want to separate the three cases: zero hides the remark, positive keeps its present path, and negative gets its own presentation. I format the magnitude and add the sign myself instead of passing a negative number to formatQuantityThreeUnits. Today that method only receives positive quantities from here, and how its division would treat a negative one still has to be checked; each unit might carry its own sign. With Math.abs, -30 produces exactly the amount text that 30 produces with the same rates and unit names, and one minus goes in front.

A bare minus before a text made of several units can be read as belonging to the first unit only, so I also tint the whole remark. I do that with a ForegroundColorSpan on the text, not with setTextColor on remarkText. These views are reused for different rows, and a colour set on the view would stay behind when the next row has a positive quantity, unless every path restored it. A span disappears with the text that carries it. The orange is a colour the project already defines, so no new resource is needed.

The reuse order deserves care because setRemark replaces the text only when it differs from what is displayed. Going from -30 to 30, the displayed text starts with a minus and the new one does not, so the plain string is set and the tint goes away. Going from -30 to 0, the remark is hidden as before. If formatting ever yields an empty string, a negative line should hide the remark as a positive one does, rather than show a lone minus. Integer.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged; I accept that, as it is no realistic quantity.

The product adapter gets its rows from SaleRowView8.create, so its list gains the new remark without any change there. A test should bind quantities 30, 0 and -30 with the same units: the first shows the formatted text without a tint, the second hides the remark, and the third shows the first text with a leading minus and one colour span over its full length. It should then bind -30 followed by 30 on the same view and confirm that neither the minus nor the span survives.

@@ -151,11 +151,16 @@
         loadProductImage(item, thumbnail);
         tipText.setVisibility(View.INVISIBLE);
         int qty = item.getInt(item.table.getFieldIndex("quantity"));
-        // A quantity above zero is split into big, middle and small units by
-        // formatQuantityThreeUnits; zero or a negative value hides the remark through setRemark.
-        if (qty > 0) {
-            setRemark(SalesQueries.formatQuantityThreeUnits(qty, productSmallUnitConvertRate.intValue(), productMiddleUnitConvertRate.intValue(), productBigUnitName, productMiddleUnitName, productSmallUnitName));
-        } else setRemark("");
+        // The size of the quantity is split into big, middle and small units by
+        // formatQuantityThreeUnits; a negative quantity is marked by setNegativeRemark, and zero
+        // hides the remark through setRemark.
+        if (qty == 0) {
+            setRemark("");
+        } else {
+            String amount = SalesQueries.formatQuantityThreeUnits(Math.abs(qty), productSmallUnitConvertRate.intValue(), productMiddleUnitConvertRate.intValue(), productBigUnitName, productMiddleUnitName, productSmallUnitName);
+            if (qty > 0) setRemark(amount);
+            else setNegativeRemark(amount);
+        }
         currentRow = item;
         rowIndex = rowId;
         highlightStock(rowNumberText, item);
@@ -318,6 +323,25 @@
     }
 
     /**
+     * Shows the amount of a negative quantity with a leading minus, tinted as a whole so that the
+     * minus reads as covering every unit. An empty amount hides the remark.
+     */
+    private void setNegativeRemark(String amount)
+    {
+        if( amount.equals("") )
+        {
+            setRemark("");
+            return;
+        }
+        // The tint is a span rather than the view's text color, so it does not carry over to the
+        // next row bound to this view.
+        SpannableString ss = new SpannableString("-" + amount);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ics_swatch_orange16)),0,ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remarkText.setVisibility(View.VISIBLE);
+        remarkText.setText(ss);
+    }
+
+    /**
      * Builds the stock text on the calling thread and posts it as message 1, so progressText is
      * updated on the main looper.
      */
